New-house listings show badges for the tax-free, school-district, urgent-sale and hot-selling flags. Today every screen that wants those badges has to read the four nullable Boolean flags one by one, check each for null, and supply its own label text. That invites crashes when a flag is absent and lets labels and order drift between screens. We want the detail response to provide, in one call, the ordered badge labels for the flags that are actually set, plus a quick yes/no for whether there are any. Existing getters must keep returning null when a flag is missing.

The bean carries four sale flags, IsTaxless, IsSchoolHouse, IsUrgentSale and IsHot, all declared as Boolean. The header comment says plainly that the getters return the nullable value as stored and that callers must check for null before unboxing. Only the Chinese field comments give the meaning of each flag. So any view that turns these flags into badges needs its own four null checks and its own copy of the label text. One careless `if (bean.getIsTaxless())` throws a NullPointerException as soon as the server leaves that field out.

The need comes from what this class is for. It is the new-house detail response, and the flags exist to be shown as tags. Giving the bean one place that converts the flags into display labels fits its job. It does not turn into a general null-handling layer.

The code suggests one alternative: make the getters fall back to false, as the getIsSchoolHouse comment says LeaseDetailResultBean's does. I reject that. The header makes a point of saying these getters return null when a flag is unset, and callers elsewhere may depend on telling "unknown" apart from "false". Changing the getters would quietly change what they return. Another option is four `isXxx()` primitive accessors. That doubles the accessor surface, and bean-style introspection could treat them as extra properties next to the `getIsXxx` ones. I prefer one method that returns the labels and one that says whether there are any. I name them saleTags() and hasSaleTags(), with no "get" prefix, so a getter-based JSON mapper does not pick them up as a new property. The serialized shape of the response stays exactly as it is.

The labels become public static final String constants, TAG_TAXLESS, TAG_SCHOOL_HOUSE, TAG_URGENT_SALE and TAG_HOT. Their values are the same words the field comments already use: 免税, 学区房, 急售 and 热卖. Static fields are not instance state, so they do not affect field-based serialization, and serialVersionUID does not need to change. Making them public lets a screen compare against a label or style one badge differently without repeating the literal.

saleTags() builds a new ArrayList<String> each time and adds the labels in a fixed order: taxless, school house, urgent sale, hot. A small private static helper, addTagIfTrue, does the check with Boolean.TRUE.equals(flag). That way both null and false add nothing, and nothing is ever unboxed. Returning a fresh list means a caller can sort or trim it without affecting the bean or later calls. The result is never null. When no flag is set it is an empty list, so callers can iterate over it without a check. hasSaleTags() simply returns !saleTags().isEmpty(). The cost is tiny, and its answer cannot disagree with the list.

For example, take a response with IsTaxless null, IsSchoolHouse true, IsUrgentSale false and IsHot true. Today a caller that unboxes getIsTaxless() crashes. A careful caller has to write four separate checks. With the new lines, saleTags() returns ["学区房", "热卖"] in that order, and hasSaleTags() is true. If all four flags are null, as on a freshly constructed bean, saleTags() returns an empty list and hasSaleTags() is false. The existing getters still return every flag as stored in both cases.

Nothing else in the class has to change. The four getters and setters stay as they are, and the uses of NewDetailResultBean as the payload of getNewDetail are untouched, since no field or accessor changes. The header comment stays accurate. I extend it with a sentence pointing to saleTags(), so readers know there is now a safe way to get the badges besides unboxing each flag.

A test should pin down several things. Each flag set to true alone yields exactly its own constant. A mix of null, false and true yields only the true ones, in the documented order. With every flag null or false, the result is an empty list rather than null, and hasSaleTags() is false. Clearing the returned list leaves the next call's result unchanged. The test should also assert that getIsTaxless() and the other getters still return null when unset, so the new helpers are not mistaken for a change in getter behaviour.

@@ -2,7 +2,9 @@
  * New-house detail response that extends HouseDetailResultBean with sale flags, a fee, project and
  * developer text, a HangPriceChart and recommended houses. Unlike LeaseDetailResultBean, every
  * flag getter here returns the nullable Boolean as stored, so callers must check for null before
- * unboxing. All fields are public, so direct reads and getters always agree.
+ * unboxing. All fields are public, so direct reads and getters always agree. For display,
+ * saleTags() lists the labels of the flags that are explicitly true in a fixed order, and
+ * hasSaleTags() tells whether there are any, so views need not unbox each flag themselves.
  */
 package com.calvator.fangtoo.bean;
 
@@ -10,6 +12,13 @@
 
 public class NewDetailResultBean extends HouseDetailResultBean {
 	private static final long serialVersionUID = 1314930279501590476L;
+	/**
+	 * Display labels for the sale flags, in the order saleTags() reports them.
+	 */
+	public static final String TAG_TAXLESS = "免税";
+	public static final String TAG_SCHOOL_HOUSE = "学区房";
+	public static final String TAG_URGENT_SALE = "急售";
+	public static final String TAG_HOT = "热卖";
 	public Boolean IsTaxless;// 是否免税
 	public Boolean IsSchoolHouse;// 是否学区房
 	public Boolean IsUrgentSale;// 是否急售
@@ -71,6 +80,27 @@
 
 	public void setIsHot(Boolean isHot) {
 		IsHot = isHot;
+	}
+
+	/**
+	 * Returns the display labels of the sale flags that are explicitly true, in the order taxless,
+	 * school house, urgent sale, hot. A null or false flag contributes nothing, so the list is
+	 * empty rather than null when no flag is set. A new list is built on every call.
+	 */
+	public ArrayList<String> saleTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		addTagIfTrue(tags, IsTaxless, TAG_TAXLESS);
+		addTagIfTrue(tags, IsSchoolHouse, TAG_SCHOOL_HOUSE);
+		addTagIfTrue(tags, IsUrgentSale, TAG_URGENT_SALE);
+		addTagIfTrue(tags, IsHot, TAG_HOT);
+		return tags;
+	}
+
+	/**
+	 * True when at least one sale flag is explicitly true.
+	 */
+	public boolean hasSaleTags() {
+		return !saleTags().isEmpty();
 	}
 
 	public Double getFixManagePrice() {
@@ -160,4 +190,10 @@
 	public void setActiveDate(String activeDate) {
 		ActiveDate = activeDate;
 	}
+
+	private static void addTagIfTrue(ArrayList<String> tags, Boolean flag, String tag) {
+		if (Boolean.TRUE.equals(flag)) {
+			tags.add(tag);
+		}
+	}
 }
